The utility can print a duration with its milliseconds as hh:mm:ss.sss, but nothing turns that text back into a number. Its two neighbours already pair up: to_hh_mm_ss with from_hh_mm_ss, and the bit set and catalog writers with their readers. Any code that logs or stores a millisecond-precise duration therefore has no way to read it back. Today the existing parser simply throws on such text.

The wanted outcome is a matching parser that reads exactly what the millisecond formatter writes. It should fail with the same kind of message as the existing parser. The self-test in main should show the round trip.

Today the class has a formatter, to_hh_mm_ss_sss, that splits a millisecond count into hours, minutes, seconds and milliseconds. It writes them as "01:02:03.045" for 3723045 ms, padding the milliseconds to three digits. The only parser is from_hh_mm_ss. It splits on ':', requires exactly three parts, and parses each with Long.parseLong. Any failure is turned into the message "Failed to parse hh:mm:ss pattern". Given "01:02:03.045", the split yields "01", "02" and "03.045". The third part does not parse as a long, so the call throws. The formatted text with milliseconds cannot be read back by anything in the class, while the other paired conversions in the class can be read back.

I want a separate public parser for the millisecond form rather than a wider from_hh_mm_ss. Command-line argument parsing calls from_hh_mm_ss for durations. Letting it silently accept a fractional part would change what that option takes and what it rejects. A separate method leaves every existing caller getting exactly the same results and exceptions. The new parser can reuse from_hh_mm_ss for the hh:mm:ss part, so the rules for that part stay in one place. Those rules are three parts, minutes and seconds capped at 59, and hours unbounded.

The format the parser accepts should be exactly what to_hh_mm_ss_sss produces: a whole-seconds part, a '.', and then exactly three digits. I locate the fraction by the last '.', so a stray dot earlier in the text ends up in the hh:mm:ss part, where from_hh_mm_ss rejects it. Requiring exactly three characters matters because a short fraction is ambiguous. ".5" could mean 5 ms or 500 ms, and the formatter never writes it, so I reject it instead of guessing.

I check the three characters myself against '0' to '9' before calling Long.parseLong. Long.parseLong on a three-character string such as "-01" or "+01" would succeed and give -1 or 1, which is not a fraction the formatter produces. Character.isDigit would also let through digits from other scripts, so a plain ASCII range test is the tighter choice. With that check in place, Long.parseLong can only return a value from 0 to 999.

For error handling I follow from_hh_mm_ss. All the work is done inside a try block, and any exception, including a NullPointerException from a null argument, is rethrown with a single fixed message. The message for this parser is "Failed to parse hh:mm:ss.sss pattern", so a caller can tell which form it failed to read. The call to from_hh_mm_ss sits in its own try. Its failure is rethrown with the same new message, so the caller never sees the shorter message from the inner parser.

Now some worked values. "01:02:03.045" splits at the last '.' into "01:02:03" and "045". from_hh_mm_ss gives 1000 * (3 + 60 * (2 + 60 * 1)) = 3723000, and adding 45 gives 3723045, the value the formatter started from. "100:00:00.000" gives 360000000, because hours have no upper bound in from_hh_mm_ss. "01:02:03.45" fails on the length check, and "01:02:60.000" fails because from_hh_mm_ss rejects seconds above 59. "01:02:03" with no dot also fails; that text belongs to from_hh_mm_ss.

One edge case is negative input to the formatter. With -5 ms, to_hh_mm_ss_sss computes zero hours, minutes and seconds and leaves millis at -5. That is below 10, so it writes "00:00:00.00-5". The fraction there is four characters, so the new parser rejects it rather than producing a wrong number. I am not changing the formatter's handling of negatives; that is a separate question. Note that from_hh_mm_ss itself still accepts a leading minus on its parts, as it does today. The new parser inherits that for the hh:mm:ss part only.

A few comments need to follow the change. The class header lists the pairs that undo each other and mentions hh:mm:ss durations, so it should also name the millisecond form and this new pair. The comment inside to_hh_mm_ss_sss should say that its output can be read back. The doc comment on main describes what main exercises, so it needs the extra step.

In main I format 3723045 and print the text next to the parsed value, which should read "01:02:03.045 / 3723045". main does not declare any exceptions, so the call sits in a try block that prints the message if parsing fails. The existing bit set and catalog output is printed first and does not change, and System.exit(0) still ends the run.

A test should pin down the round trip for a few values, including 0 ("00:00:00.000"), a value with a millisecond part under 10, and one with hours over 99. It should also pin down rejection of one-, two- and four-digit fractions, a signed fraction such as ".-01", a missing dot, seconds of 60, and null. All of these should carry the ".sss" message. It should also confirm that from_hh_mm_ss still throws on "01:02:03.045", so the old parser's contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts values to and from text: socket addresses, fixed-width strings, GMT dates, hh:mm:ss
- * durations, bit strings, joined and split string collections, and Catalog entries written as
- * key[bits]. Several pairs undo each other, such as toString(BitSet) with toBitSet and
- * toString(Catalog) with splitToCatalog, and main exercises both. The only shared state is a date
+ * and hh:mm:ss.sss durations, bit strings, joined and split string collections, and Catalog
+ * entries written as key[bits]. Several pairs undo each other, such as toString(BitSet) with
+ * toBitSet, toString(Catalog) with splitToCatalog and to_hh_mm_ss_sss with from_hh_mm_ss_sss, and
+ * main exercises these three. The only shared state is a date
  * formatter that is built on first use and reached only through the two synchronized date methods.
  */
 package casa.dodwan.util;
@@ -139,6 +140,56 @@
 	}
 
 	/**
+	 * Converts a time value of the form <code>hh:mm:ss.sss</code>, as written by
+	 * to_hh_mm_ss_sss, in milliseconds.
+	 *
+	 * @param s the string to be converted.
+	 * @return the number of milliseconds that <code>s</code> represents.
+	 */
+	public static long from_hh_mm_ss_sss(String s)
+		throws Exception
+	{
+		String hh_mm_ss;
+		long millis;
+
+		// The fraction after the last '.' must be exactly three ASCII digits, the width that
+		// to_hh_mm_ss_sss pads to, so ".5" is rejected rather than read as 5 or 500 ms.
+		try
+		{
+			int dotIndex = s.lastIndexOf(".");
+
+			if (dotIndex < 0)
+				throw new Exception("Failed to parse hh:mm:ss.sss pattern");
+
+			String fraction = s.substring(dotIndex+1);
+
+			if (fraction.length() != 3)
+				throw new Exception("Failed to parse hh:mm:ss.sss pattern");
+
+			for (int i=0; i<fraction.length(); i++)
+				if (fraction.charAt(i) < '0' || fraction.charAt(i) > '9')
+					throw new Exception("Failed to parse hh:mm:ss.sss pattern");
+
+			hh_mm_ss = s.substring(0, dotIndex);
+			millis = Long.parseLong(fraction);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Failed to parse hh:mm:ss.sss pattern");
+		}
+
+		// The part before the '.' follows the same rules as from_hh_mm_ss.
+		try
+		{
+			return from_hh_mm_ss(hh_mm_ss) + millis;
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Failed to parse hh:mm:ss.sss pattern");
+		}
+	}
+
+	/**
 	 * Renders a time value as a string of the form <code>hh:mm:ss</code>.
 	 *
 	 * @param millis the time value in milliseconds.
@@ -167,7 +218,8 @@
 	public static String to_hh_mm_ss_sss(long millis)
 	{
 		// Splits the value the same way but keeps the milliseconds, so 3723045 ms gives
-		// "01:02:03.045", with milliseconds padded to three digits.
+		// "01:02:03.045", with milliseconds padded to three digits. from_hh_mm_ss_sss reads this
+		// text back.
 		long hours = millis / 3600000;
 
 		millis -= 3600000 * hours;
@@ -525,7 +577,8 @@
 
 	/**
 	 * Turns two bit sets into strings and back, then writes a two-entry catalog with toString and
-	 * parses it again with splitToCatalog.
+	 * parses it again with splitToCatalog, and finally formats a duration with to_hh_mm_ss_sss and
+	 * reads it back with from_hh_mm_ss_sss.
 	 */
 	public static void main(String[] args)
 	{
@@ -568,6 +621,17 @@
 
 		System.out.println(catalog2);
 
+		String v = to_hh_mm_ss_sss(3723045);
+
+		try
+		{
+			System.out.println(v + " / " + from_hh_mm_ss_sss(v));
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
+
 		System.exit(0);
 	}
 }
